The only way to recognise "no offer" today is to compare text with `NO_OFFER`, which is "0.00". The same amount written as "0" or "0.0" fails that comparison, so an item without an offer can pass for one that has one.

Callers need a shared yes/no answer on whether an offer value is a real offer. Zero in any numeric spelling, a missing value, blank text and the literal text "null" must all mean no offer, and surrounding spaces must not matter. Text that is not a number still counts as an offer. `NO_OFFER` and existing comparisons with it must keep working unchanged.

`NO_OFFER` is the string "0.00", and its comment admits the weakness: it is compared as text, so "0" and "0.0" do not match. The constant names an amount, but string equality only recognises one spelling of it. Whether a check works therefore depends on how many decimals the sender happens to print, which is not something a screen that displays a price should have to know.

With the present lines, a caller that writes `!NO_OFFER.equals(offer)` gets false for "0.00", which is right, but true for "0", so a zero offer is treated as a real one. The same expression gives true for a null reference and for the text "null", the value `NULL_STRING` exists to describe. With the new `hasOffer`, all four of those inputs give false, while "15.50" gives true under both the old comparison and the new method.

I could add more constants for the other spellings, say one for "0" and one for "0.0", but that leaves every caller chaining comparisons and still misses "0.000". Changing the value of `NO_OFFER` is worse: it would break the comparisons that succeed today and merely move the problem to another spelling. The question is numeric, so the answer has to come from reading the number. Putting the check beside the constant keeps the meaning of "no offer" in one place.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN" and suffixed forms such as "0f", and it rounds an extremely small non-zero amount to zero. `BigDecimal` has none of those surprises, and `signum()` ignores scale, which is exactly what is needed here: "0", "0.0" and "0.00" all have signum 0. Using `equals` against `new BigDecimal(NO_OFFER)` would be a trap, because that comparison takes scale into account and would bring back the very problem I want to remove.

Some inputs are not numbers. A null reference, blank text and "null" carry no offer, so they return false before any parsing. Something like "10%" makes the constructor throw `NumberFormatException`; I return true there, because that text also differs from `NO_OFFER` today and hiding a genuine offer seems worse than showing an odd one. The cost is that "0%" counts as an offer too, as it does under the text comparison. A negative amount is not zero, so it also stays an offer; I see no grounds here for giving it another meaning.

Trimming comes first because the `BigDecimal` constructor rejects surrounding spaces. Without it, " 0.00 " would land in the exception branch and be reported as an offer. The trimmed value also serves the blank check and the comparison with `NULL_STRING`, so " null " is handled in the same way as "null".

Compatibility is simple as long as the fields are left alone. `CustomMethods` uses `Constants.WALLET`, `Constants.BANK` and `Constants.E_PAYMENT` as case labels, so the constants have to remain compile-time constants, and a new static method does not affect that. Existing checks against `NO_OFFER` give the same answers as before. They do not improve by themselves either: each screen that tests for an offer probably has to be moved over to the new method separately. The class comment says the class contains only static final fields, which stops being true, so it has to be corrected, and the comments on `NO_OFFER` and `NULL_STRING` should point readers to the numeric check.

A test should pin down both sides. False is expected for null, "", "  ", "null", "0", "0.0", `NO_OFFER` itself and " 0.00 ". True is expected for "15.50", "0.01", "-5" and "10%". The "0.01" case guards against anyone later rounding or parsing to an integer, and "10%" fixes the decision that unreadable text is kept as an offer and does not throw. The method depends only on the standard library, so a plain unit test is enough.

@@ -3,12 +3,16 @@
  * server status strings, and payment and Pusher configuration. Other classes compare against these
  * values or use them as keys. For example, ApplicationClass uses APP_LANGUAGE with LANGUAGE_ARABIC
  * as its default, and ServiceProviderProfileFragment reads its arguments with PROVIDER_ID,
- * SERVICE_ID and SUB_SERVICE_ID.
+ * SERVICE_ID and SUB_SERVICE_ID. The offer check hasOffer sits here too, next to the values it
+ * interprets.
  */
 package com.cyrilio.mutakamil.utils;
 
+import java.math.BigDecimal;
+
 /**
- * Contains only static final fields, and it is read through static imports or the class name.
+ * Contains static final fields and the stateless check hasOffer, and it is used through static
+ * imports or the class name.
  */
 public class Constants {
   /**
@@ -50,7 +54,7 @@
 
   /**
    * This is the four-letter text "null", not a null reference, so it matches only that literal
-   * string.
+   * string. hasOffer treats both as a missing offer.
    */
   public static final String NULL_STRING = "null";
 
@@ -82,7 +86,8 @@
   public static final String PAYMENT_TYPE = "payment_type";
   public static final String CONVERT_TO_POINTS = "convert_to_points";
   /**
-   * Compared as text, so "0.00" matches only that exact form, and "0" or "0.0" do not match.
+   * Compared as text, so "0.00" matches only that exact form, and "0" or "0.0" do not match. Use
+   * hasOffer to recognise a zero offer in any numeric form.
    */
   public static final String NO_OFFER = "0.00";
 
@@ -279,4 +284,32 @@
    */
   public static final String WAITING_FOR_PAYMENT = "waiting_for_payment";
 
+  /**
+   * Tells whether an offer value stands for a real offer. The amount is compared as a number, so
+   * "0", "0.0" and NO_OFFER all mean that there is no offer. A null reference, blank text and
+   * NULL_STRING mean the same. Surrounding spaces are ignored.
+   *
+   * <p>Text that is not a number, such as "10%", counts as an offer, just as it differs from
+   * NO_OFFER when compared as text.
+   *
+   * @param offer the offer value, may be null
+   * @return true if there is an offer, false if it is missing or zero
+   */
+  public static boolean hasOffer(String offer) {
+    if (offer == null) {
+      return false;
+    }
+    String value = offer.trim();
+    if (value.isEmpty() || NULL_STRING.equals(value)) {
+      return false;
+    }
+    try {
+      // signum ignores the number of decimals, unlike BigDecimal.equals
+      return new BigDecimal(value).signum() != 0;
+    } catch (NumberFormatException e) {
+      // not a number, so it is kept as an offer
+      return true;
+    }
+  }
+
 }
